`createSession` accepts a `ttlInMillis` argument, but the value has no effect. Session data recorded for a connection waits indefinitely, so `start` can build a session from a pairing attempt long after the time its caller allowed, and data for connections that never become ready stays in memory. Please make the time to live count. Once it has passed, `start` should skip that pending data without failing, and the caller must call `createSession` again. A zero or negative value should keep meaning no limit. The expiry must be testable without real waiting.

`createSession` takes four arguments, and the last one, `ttlInMillis`, goes nowhere. The function builds a `SessionData` from the device id, the device name, a random session id and the session token, and stores it in `pendingConnections` under the connection. Neither the `SessionData` nor the map entry records a duration or the moment of the call. A caller who passes 60000 and a caller who passes 5 get exactly the same result.

The consequence shows up in `start`. For each connection in `ENCRYPTION_RUNNING` it calls `pendingConnections.remove(it)` and builds a session from whatever comes back. The only question it asks is whether an entry exists, so the age of the entry cannot influence the outcome. The second consequence is retention: an entry whose connection never reaches `ENCRYPTION_RUNNING` is never taken out by `start`, because the filter excludes that connection before the map is consulted.

I first have to settle what the time to live applies to. It could in principle describe the finished session, but the only thing `createSession` produces is pending data, and the session comes into being later, in `start`. Reading the argument as the longest time that pending data may wait is therefore the interpretation that fits this code best. Limiting the life of a running session would need a timer and a decision about how to end it, and nothing in the signature suggests that.

The map value has to carry more than `SessionData`. I could add fields to `SessionData` itself, but that type is declared elsewhere and describes the session rather than the waiting. A small private class, `PendingSession`, holds the `SessionData`, the time of recording and the time to live, and answers one question through `isExpired`. Since `pendingConnections` is private, changing its value type affects no other file.

For removal, one alternative is to launch a delayed coroutine per entry, since the class already is a `CoroutineScope`. That would drop data promptly, but every replaced or consumed entry would need its job cancelled, and a late job could remove the newer entry for the same connection. Checking the age when the map is used avoids all of that. The cost is that an expired entry may remain in memory until the next use of the map, which is acceptable because no session can be built from it.

I do the check by sweeping the whole map instead of testing only the entry being asked for. `removeExpiredPendingSessions` runs in `createSession` before the new entry is written, and in `start` just before each `remove`. The sweep in `createSession` is what deals with connections that never become ready, since `start` does not look at them. If `start` finds no connection in `ENCRYPTION_RUNNING`, it does not sweep, and the next `createSession` does so instead. The map holds one entry per connection, so it is probably small and the sweep is cheap.

Inside `start`, the sweep belongs in the same `synchronized` block as the `remove`, with a fresh clock reading for each connection. A single check before `listConnections` would miss an entry that expires while the list is being fetched or while an earlier connection in the loop is being handled. With the check and the removal under one lock, the data that `start` receives had not expired at the reading taken immediately before.

Take a clock reading of 5,000,000,000 nanoseconds when `createSession` records data with `ttlInMillis` equal to 60000. The limit is 60,000,000,000 nanoseconds. If `start` reaches the connection at 64,999,999,999, the age is 59,999,999,999 and a session is built, as it is today. At 65,000,000,000 the age equals the limit, so the entry is swept, `remove` returns null and no session is built. Under the present code the second case builds a session too, and so would a `start` a full day later.

Zero and negative values need a deliberate answer. Taken literally, zero would make an entry expire the moment it is recorded, and no `start` could ever use it. Because the argument has been ignored so far, some caller may well pass 0 as a filler, and such a caller should not lose its sessions. I treat any value of 0 or below as no limit, which gives 0 and -1 the result they get now, and I state this in the documentation of `createSession`.

The time source should be monotonic. `System.currentTimeMillis` moves when the user or the network corrects the clock, which could expire an entry early or keep it for hours. `System.nanoTime` has no such jumps, but its absolute value means nothing, so `isExpired` subtracts the two readings and compares the difference with the limit. On Android this clock may pause during deep sleep, so an entry can outlive its limit by the time the device slept. I accept that in exchange for using only the standard library.

The multiplication needs a quick check for overflow. `ttlInMillis` is an `Int`, and multiplying it by the `Long` constant 1,000,000 is done in `Long`. The largest `Int`, 2,147,483,647, gives roughly 2.1 quadrillion nanoseconds, which is far below the `Long` maximum. Such a limit corresponds to almost 25 days, so even the longest value a caller can express behaves correctly.

A second `createSession` for the same connection already replaces the earlier data, and the time to live should follow the same rule. The new `PendingSession` carries its own recording time and its own limit, so the waiting period starts again from the later call. I read the clock inside the lock, next to the write, so the time spent in finding the connection does not count against the caller.

Callers notice one difference: when a positive time to live has passed, `start` returns normally but produces no session for that connection. I do not want an exception there, because `start` handles several connections and already skips those with no pending data; one stale entry should not prevent the others from starting. To make the expiry testable, the constructor gets a `nanoTime` function as its last parameter, with `System::nanoTime` as the default. Existing Kotlin construction still compiles; whether anything constructs the class from Java, where the default would not apply, still has to be checked.

Tests can drive a fake clock and should pin down the boundary: a session exists when `start` runs one nanosecond before the limit, and none exists exactly at it. They should also cover 0 and a negative value with a very late `start`, a second `createSession` that renews the period, and a run where one expired and one fresh connection are both in `ENCRYPTION_RUNNING` and only the fresh one gets a session. The comments that describe how long pending data is kept need to mention the limit, because otherwise they would promise a wait without end.

@@ -4,7 +4,9 @@
  * into a `WebExtensionMasterSession` once the connection reports `ENCRYPTION_RUNNING`.
  * `closeSession` and `stop` stop sessions and drop them from memory, and `closeSession` also
  * deletes the stored session. For a connection to become a session, `createSession` must come
- * before `start`. Each public operation runs on the IO dispatcher. Each one lets coroutine
+ * before `start`, and `start` must reach the connection before a positive time to live given to
+ * `createSession` has passed. Expired pending data is dropped the next time pending data is
+ * recorded or taken. Each public operation runs on the IO dispatcher. Each one lets coroutine
  * cancellation pass through and wraps any other exception in that operation's own
  * `WebExtensionSyncService` error type.
  */
@@ -38,6 +40,8 @@
     peer: SessionPeer,
     private val sessionStore: PairedSessionStore,
     private val sessionSyncListener: WebExtensionSyncListener,
+    // Monotonic clock in nanoseconds, used only to measure the age of pending session data.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : WebExtensionSyncService, CoroutineScope by coroutineScope {
 
     /**
@@ -49,10 +53,37 @@
     /**
      * Session data waiting for its connection to reach `ENCRYPTION_RUNNING`, keyed by the
      * connection object from `createSession`. `start` finds an entry only when `listConnections`
-     * returns an equal connection. The map is guarded by its own lock, separate from
-     * `sessionList`.
-     */
-    private val pendingConnections: HashMap<AblyConnection, SessionData> = HashMap()
+     * returns an equal connection and the entry's time to live has not passed. The map is guarded
+     * by its own lock, separate from `sessionList`.
+     */
+    private val pendingConnections: HashMap<AblyConnection, PendingSession> = HashMap()
+
+    /**
+     * Session data from one `createSession` call, together with the clock reading at which it was
+     * recorded and the time it may wait for `start`.
+     */
+    private class PendingSession(
+        val sessionData: SessionData,
+        private val recordedAtNanos: Long,
+        private val ttlInMillis: Int
+    ) {
+        /**
+         * True once the age of this entry has reached its time to live. An entry with a zero or
+         * negative time to live never expires.
+         */
+        fun isExpired(nowNanos: Long): Boolean {
+            if (ttlInMillis <= 0) {
+                return false
+            }
+            // Only the difference between two readings of the clock has a meaning.
+            val ageInNanos = nowNanos - recordedAtNanos
+            return ageInNanos >= ttlInMillis * NANOS_PER_MILLI
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 
     @Throws(WebExtensionSyncService.CloseSessionError::class)
     override suspend fun closeSession(sessionId: String) {
@@ -86,6 +117,13 @@
         }
     }
 
+    /**
+     * Records session data for a connection, to be turned into a session by [start].
+     *
+     * A positive `ttlInMillis` limits how long the data may wait. Once that many milliseconds have
+     * passed since it was recorded, [start] skips it without an error, and this function must be
+     * called again for the connection. Zero or a negative value sets no limit.
+     */
     @Throws(WebExtensionSyncService.CreateSessionError::class)
     override suspend fun createSession(
         connectionId: String,
@@ -106,7 +144,8 @@
                     )
 
                 // Each call draws a new random session id. A second call for the same connection
-                // before `start` replaces the earlier pending data.
+                // before `start` replaces the earlier pending data, and its time to live counts
+                // from that second call.
                 synchronized(pendingConnections) {
                     val pendingSessionData = SessionData(
                         masterDeviceId = deviceId,
@@ -114,7 +153,15 @@
                         sessionId = SessionId.random(),
                         sessionToken = sessionToken
                     )
-                    pendingConnections[connection] = pendingSessionData
+                    val nowNanos = nanoTime()
+                    // `start` never looks at connections that do not reach `ENCRYPTION_RUNNING`,
+                    // so their expired entries are dropped here.
+                    removeExpiredPendingSessions(nowNanos)
+                    pendingConnections[connection] = PendingSession(
+                        sessionData = pendingSessionData,
+                        recordedAtNanos = nowNanos,
+                        ttlInMillis = ttlInMillis
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -147,15 +194,17 @@
         try {
             withContext(dispatchers.io) {
                 // Only connections in `ENCRYPTION_RUNNING` are looked at; others keep their
-                // pending data for a later `start`.
+                // pending data for a later `start`, until its time to live passes.
                 connections.listConnections()
                     .filter { it.state == ConnectionState.ENCRYPTION_RUNNING }
                     .forEach {
                         // `remove` takes the entry out, so a repeated `start` cannot build a
                         // second session for the same connection. Connections with no pending data
-                        // are skipped.
+                        // are skipped, and so are those whose pending data has expired. The clock
+                        // is read for each connection, as listing or an earlier one may take time.
                         val sessionData = synchronized(pendingConnections) {
-                            pendingConnections.remove(it)
+                            removeExpiredPendingSessions(nanoTime())
+                            pendingConnections.remove(it)?.sessionData
                         }
                         if (sessionData != null) {
                             val info = SyncSessionInfo(
@@ -208,6 +257,14 @@
     }
 
     /**
+     * Drops every pending entry whose time to live has passed at `nowNanos`. Callers must hold the
+     * lock on `pendingConnections`.
+     */
+    private fun removeExpiredPendingSessions(nowNanos: Long) {
+        pendingConnections.values.removeAll { it.isExpired(nowNanos) }
+    }
+
+    /**
      * The serializer lambda captures `info`, so each time the session invokes it, the same
      * `SyncSessionInfo` is saved to the store.
      */
